The ANR watcher's system confirmation accepts a NOT_RESPONDING entry from any process in the error-state list, not only this app's own. When the system never flags the stall at all, the block is never reported, however long the main thread stays frozen. The report also says little: it always names the timeout rather than how long the thread was actually blocked, and it drops the system's own description of the ANR. Confirmation should match only this process. The system's summary should go into the report when there is one. Callers should be able to opt in to reporting long stalls that the system never confirms, with the real blocked duration and a clear note that the report is unconfirmed.

The watcher works by posting `resetTask` to the main looper whenever `ticks` is zero. It then adds `interval` to `ticks` on every pass and sleeps for `interval`. If after the sleep `ticks` is still nonzero and `anrReported` is false, the main thread has not run the reset task in time. Before it calls the listener, the code asks `ActivityManager.getProcessesInErrorState()` for confirmation. It walks the list and sets `blocked = true` as soon as any entry has `condition == NOT_RESPONDING`. If nothing matches, it `continue`s, and a later pass can try again.

The first weakness is in that confirmation. The loop never looks at which process an entry belongs to. An app can run more than one process under its uid, for example a remote service process. If one of those is marked not responding while this process's main thread is only briefly slow, the watcher raises an ANR here with a thread dump of a main thread that may not be the culprit. The entry carries a `pid`. Comparing it with `Process.myPid()` is the natural way to make the confirmation mean "this process is not responding".

The second weakness is the `continue` when nothing matches. Confirmation through `getProcessesInErrorState` only works when the system has actually recorded an ANR for the process. Some stalls never get that record, so `continue` runs pass after pass. The freeze goes unreported for as long as it lasts, even though the watcher itself knows the thread has been unresponsive for many intervals. I don't want the default behaviour to change. The four-argument constructor is the one in use today, and a test builds a watcher with a 100 ms timeout. Flooding those with unconfirmed reports would change what they get. So unconfirmed reporting becomes opt-in through a new constructor that takes an extra `unconfirmedReportMs`. The old constructor delegates with zero, and zero or less disables it.

`ticks` already holds the measurement I need for that limit. Because `addAndGet(interval)` runs on every pass whether or not a reset was posted, `ticks` after the sleep equals the time accumulated since the main thread last ran `resetTask`. Today the value is only compared with `TICK_WATCHING`. I read it once into `blockedMs` at the top of the check and use that single reading both for the condition and for everything after it. Reading it a second time could race with the main thread setting it back to zero between the two reads, and the report would then show a zero duration.

The third gap is the message. It is always "Application Not Responding for at least " + timeoutMs + " ms.". It says nothing of the system's `shortMsg`, which is the most useful human-readable line the framework offers. It also keeps naming the timeout even when confirmation only arrives several passes later, when the thread has been blocked for a multiple of it. I move the text into a small helper that takes `blockedMs`, the matched entry if there is one, and whether the report is unconfirmed. It uses `blockedMs` as the duration. It appends " System reported: " plus `shortMsg` when the entry has a non-empty one. For the opt-in path it appends a sentence saying the system has not confirmed the ANR.

I considered simply adding the pid check inside the existing loop and leaving the rest inline. But the loop would then need to keep the matched entry for the message as well as the boolean, and the `run` body is already long and nested. A helper that returns the matching `ProcessErrorStateInfo` or null replaces the `blocked` flag. Null means not confirmed, so the flag is no longer needed. A second helper decides whether the unconfirmed limit has been reached. The condition at the `continue` then reads as one line: no own entry and limit not reached.

The case with no `ActivityManager` keeps its current meaning. The comment already says the ANR is raised without system confirmation there, and that stays so. I do not mark that path as unconfirmed in the text. That keeps its message as it is today: with no `am`, the report fires on the first pass where `ticks` is still nonzero, and at that point `ticks` equals `interval`, which equals `timeoutMs`. So "at least 5000 ms." with a 5000 ms timeout is exactly the old string. Only the opt-in path, where `am` exists but found nothing for this pid, carries the unconfirmed note.

Here is an example under the present lines. Take a 5000 ms timeout and a main thread that stays blocked. The system lists this app's second process as NOT_RESPONDING but has no record for this one. The first check sees `ticks` at 5000, finds that foreign entry, and reports "Application Not Responding for at least 5000 ms.". Under the new lines the foreign entry is skipped because its `pid` differs from `myPid()`. With the four-argument constructor the watcher keeps waiting, and nothing is reported unless the system records this process. With `unconfirmedReportMs` set to 20000, the checks see 5000, 10000 and 15000 and continue. At 20000 the limit is met, since the comparison is `>=`, and the message reads "Application Not Responding for at least 20000 ms. The system has not confirmed this ANR."

A second example is a confirmed stall. The system's record appears on the second pass with a `shortMsg` of its own. Today the report would say "at least 5000 ms." and drop that text. With the change it says "at least 10000 ms." followed by " System reported: " and the system's text. If the record comes on the very first pass, the duration part matches today's wording, and only the suffix is new.

The debugger branch is untouched. It still marks `anrReported` and continues, so the first detection with a debugger attached suppresses reporting until the reset task runs. After a report, `interval = timeoutMs` and `anrReported.set(true)` still follow, so one stall still yields one report. `ticks` keeps growing after the report, but that no longer matters, because `anrReported` blocks further reports until `resetTask` clears both fields.

Callers see three differences: a NOT_RESPONDING entry for another process no longer triggers a report, confirmed reports include the system's summary and the actual blocked duration, and there is a new five-argument constructor. The four-argument constructor keeps its signature and the listener type is unchanged, so the existing construction with a method reference as the listener still compiles. `android.os.Process` needs an import. As a single-type import it takes precedence over `java.lang.Process`, and nothing else in the file uses that name.

I update the comments that my change makes false: the one on the `continue` path, which now has to mention the pid and the opt-in limit, and the one on `ticks`, which now also serves as the duration. The class javadoc gets a sentence about confirmation. The `stopped` field and its comment are unrelated and stay as they are.

A test should pin down four things. A NOT_RESPONDING entry with a different pid does not produce a report. An entry with this pid does produce one, and its message contains the short message. With the five-argument constructor and an empty error list, a report arrives once `ticks` reaches the limit and carries the unconfirmed note. With the four-argument constructor, the same empty list produces no report. Under Robolectric the shadow ActivityManager probably allows setting the error-state list, but that still has to be checked when writing the test.

@@ -5,6 +5,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -12,6 +13,9 @@
 
 /**
  * This thread will be used to check if the main thread is not frozen.
+ * <p>
+ * A detected stall is confirmed against the system's error record for this process before it is
+ * reported. Optionally, a stall that outlasts a limit is reported even without that confirmation.
  */
 final class AnrWatcher extends Thread {
 
@@ -26,6 +30,11 @@
     private final long timeoutMs;
     /** Listener for handling ANRs. */
     private final AnrListener listener;
+    /**
+     * How long the main thread may stay blocked without the system confirming an ANR for this
+     * process before it is reported anyway. Zero or less disables unconfirmed reports.
+     */
+    private final long unconfirmedReportMs;
 
     /** The value of {@code ticks} when the UI is responsive. */
     static final long TICK_WATCHING = 0;
@@ -36,7 +45,8 @@
      */
     private final Runnable resetTask;
     /**
-     * Time accumulated since the main thread last reset it.
+     * Time accumulated since the main thread last reset it. Read after a sleep, it is how long the
+     * main thread has been blocked.
      */
     private final AtomicLong ticks = new AtomicLong(TICK_WATCHING);
 
@@ -52,11 +62,25 @@
     public AnrWatcher(Context context,
                long timeoutMs,
                boolean ignoreDebugger,
+               AnrListener anrHandler) {
+        this(context, timeoutMs, ignoreDebugger, 0, anrHandler);
+    }
+
+    /**
+     * @param unconfirmedReportMs how long the main thread may stay blocked without the system
+     *                            confirming an ANR for this process before it is reported anyway;
+     *                            zero or less reports only confirmed ANRs.
+     */
+    public AnrWatcher(Context context,
+               long timeoutMs,
+               boolean ignoreDebugger,
+               long unconfirmedReportMs,
                AnrListener anrHandler) {
         // The application context is held so the watcher does not keep an Activity alive.
         this.context = context.getApplicationContext();
         this.ignoreDebugger = ignoreDebugger;
         this.timeoutMs = timeoutMs;
+        this.unconfirmedReportMs = unconfirmedReportMs;
         this.listener = anrHandler;
         this.resetTask = new Runnable() {
             @Override
@@ -113,8 +137,10 @@
                     return;
                 }
 
-                // ticks count was not reset - main thread is blocked
-                if (ticks.get() != TICK_WATCHING && !anrReported.get()) {
+                // ticks count was not reset - main thread is blocked for blockedMs. It is read once
+                // so the reported duration matches the check.
+                long blockedMs = ticks.get();
+                if (blockedMs != TICK_WATCHING && !anrReported.get()) {
                     // Marked as reported so the same stall is not logged every loop while
                     // debugging.
                     if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
@@ -124,38 +150,34 @@
                         continue;
                     }
 
-                    // Whether any process is reported as not responding.
-                    boolean blocked = false;
+                    // The system's NOT_RESPONDING record for this process, if there is one.
+                    ActivityManager.ProcessErrorStateInfo ownAnr = null;
+                    // Whether the ANR is raised only because the unconfirmed limit was reached.
+                    boolean unconfirmed = false;
                     // Confirm the ANR with the system's process error states.
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
                     // When no ActivityManager is available the ANR is raised without system
                     // confirmation.
                     if (am != null) {
-                        List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = am.getProcessesInErrorState();
-
-                        if (processesInErrorState != null) {
-                            for (ActivityManager.ProcessErrorStateInfo procErrInfo : processesInErrorState) {
-                                // We are interested only in ANR condition.
-                                if (procErrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                    blocked = true;
-
-                                    break;
-                                }
+                        ownAnr = findOwnAnr(am);
+
+                        // With no NOT_RESPONDING record for this process the loop waits again,
+                        // and anrReported stays false so a later pass can still report. Once the
+                        // stall reaches unconfirmedReportMs it is reported without confirmation.
+                        if (ownAnr == null) {
+                            if (!unconfirmedLimitReached(blockedMs)) {
+                                continue;
                             }
-                        }
-
-                        // With no NOT_RESPONDING process the loop waits again, and anrReported
-                        // stays false so a later pass can still report.
-                        if (!blocked) {
-                            continue;
+
+                            unconfirmed = true;
                         }
                     }
 
                     // If still blocked - handle ANR
                     Logger.log("AnrWatcher", "Raising ANR");
 
-                    String msg = "Application Not Responding for at least " + timeoutMs + " ms.";
+                    String msg = buildMessage(blockedMs, ownAnr, unconfirmed);
                     // The dump is taken from the main looper's thread, the thread considered
                     // frozen.
                     ThreadDumpError dumpError = new ThreadDumpError(msg, mainHandler.getLooper().getThread());
@@ -171,6 +193,60 @@
             // Any failure ends the watcher silently apart from the log.
             Logger.logThrowable(e);
         }
+    }
+
+    /**
+     * Finds the system's NOT_RESPONDING record for this process.
+     *
+     * @return the record, or {@code null} if the system has none for this process.
+     */
+    private ActivityManager.ProcessErrorStateInfo findOwnAnr(ActivityManager am) {
+        List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = am.getProcessesInErrorState();
+
+        if (processesInErrorState == null) {
+            return null;
+        }
+
+        int myPid = Process.myPid();
+
+        for (ActivityManager.ProcessErrorStateInfo procErrInfo : processesInErrorState) {
+            // We are interested only in ANR condition of this process.
+            if (procErrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && procErrInfo.pid == myPid) {
+                return procErrInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a stall the system has not confirmed has lasted long enough to be reported anyway.
+     */
+    private boolean unconfirmedLimitReached(long blockedMs) {
+        return unconfirmedReportMs > 0 && blockedMs >= unconfirmedReportMs;
+    }
+
+    /**
+     * Describes the ANR with the time the main thread has been blocked and, when available, the
+     * system's own summary of it.
+     */
+    private String buildMessage(long blockedMs,
+                                ActivityManager.ProcessErrorStateInfo ownAnr,
+                                boolean unconfirmed) {
+        StringBuilder msg = new StringBuilder("Application Not Responding for at least ")
+                .append(blockedMs)
+                .append(" ms.");
+
+        if (ownAnr != null && ownAnr.shortMsg != null && ownAnr.shortMsg.length() > 0) {
+            msg.append(" System reported: ").append(ownAnr.shortMsg);
+        }
+
+        if (unconfirmed) {
+            msg.append(" The system has not confirmed this ANR.");
+        }
+
+        return msg.toString();
     }
 
     /**
